The resource assignment code exporter writes a nil element for every requested field that has no value on the code being exported. A caller cannot avoid this by asking for fewer fields, because whether a date, text or parent reference is set differs from one code to the next. Please add an option on the exporter to leave such fields out of the body altogether, so that sparse codes give compact XML holding only real values. It must be off by default, so existing exports keep their nil elements, and the caller's set of names must not be altered.

The only control a caller has over the body today is the set of names handed to writeBody. Each branch asks whether its name is in that set, and if it is, something is written. For a date that was never set, that something is a nil element: the comment above the CreateDate branch says so, and the isNull test right under it picks that path. The header comment describes the same isNull treatment for the parent reference.

That leaves a gap which narrowing the request cannot close. The set of names says what the caller is interested in, while being unset is a property of one particular code. A caller who wants parent references where they exist has to request ParentObjectId, and then gets a nil for every top-level code as well. Removing the name loses the real references too. The decision has to be made per object, and writeBody is the place here where the object and the names meet.

I want a boolean setting on the exporter, false from the start, with a setter and a matching getter. A further constructor argument would also work, but the exporter is already constructed with a session and an export context in both FullProjectExporter and ResourceAssignmentCode, and those calls should go on compiling and meaning what they mean. A setter leaves the constructor signature alone, and anyone who never calls it stays on nil elements.

Putting the option into the export context is tempting, since that object already carries output settings such as indentation. It is probably shared with other exporters, though, and a switch there that only this one obeys would mislead. Keeping it on this class makes its reach obvious.

Inside writeBody there are two ways to honour the setting. One is to add a condition to every branch that can produce a nil, which spreads the same test over eight branches and makes it easy to miss one. The other is to reduce the set of names once, straight after the cast, and let the branches run as they are. I prefer the second: a name that is no longer in the set already produces nothing, which the header comment states, so the existing rule does the work.

The reduction needs to know which fields it may drop. I keep that as a small table next to fieldNames, holding CodeTypeName, CodeValue, CreateDate, CreateUser, Description, LastUpdateDate, LastUpdateUser and ParentObjectId. The three names left out, CodeTypeObjectId, ObjectId and SequenceNumber, are identifiers and a number that never take a nil path, so the option should not touch them. Looping over the table instead of over the request also means an unknown name is never passed to isNull; it stays in the set and is ignored as before.

The caller's set must survive. Exporters normally write many codes with one request, so removing ParentObjectId from the passed set at the first top-level code would silently drop it for all the later ones. The helper therefore copies the set into a new HashSet and removes names from the copy. Losing the iteration order of the argument is harmless, since output order follows the sequence of the branches. When the option is off, no copy is made and the argument is used directly.

Take a request for CodeValue, CreateDate and ParentObjectId on a code with the value EXT, a creation date and no parent. At present the body has the value, the date and a nil ParentObjectId. With the option on, isNull is false for the first two and true for the third, so the working set shrinks to CodeValue and CreateDate and the parent element disappears. A child code with parent 42 keeps all three names and still gets its ParentObjectId of 42.

A narrower case is a request for CreateDate alone on a code where it is unset. Today the name is found, isNull answers true, and the body is a single nil element. With the option off that is still the result. With it on, the working set becomes empty and the body contains nothing. I think that is the honest outcome of the option, and the element around the body is not this method's concern.

One point still has to be checked. The isNull call is used here by field name for dates, and I rely on it answering for the text fields in the same manner. It probably does, as it takes only a name. An empty string is a separate matter: if isNull reports it as set, its name stays and its branch writes whatever it writes today. I do not want the option to decide that empty text means unset, so I leave that to isNull. The helper declares the same three exceptions as writeBody, so a failure in isNull travels the way it already does.

There is a trade-off for whoever reads the XML. A nil says explicitly that a field is empty, whereas an absent element may also mean it was never requested, and a consumer that clears values on nil would probably leave them alone when the element is missing. That is a good reason for the default to stay false, and the setter's comment should mention the ambiguity. The constructor comment also has to change, because it claims that the class adds no state, and the CreateDate comment needs a qualification now that an unset date can be dropped earlier.

Tests should pin down the default first: a code without dates or parent still yields nil elements when nothing is set. With the option on, each of the eight names should vanish when unset and appear when set, while the two identifiers and the sequence number are always written when requested. I would also export a top-level code and then a child with the same set instance, checking that the child's parent is present and that the set still equals what was passed in.

@@ -3,6 +3,8 @@
  * requests. writeBody casts the business object and checks each known name in turn. Nullable dates
  * and the parent reference are tested with isNull before their getters are used. getExportFields
  * builds its answer from the fieldNames table, which must list exactly the names writeBody tests.
+ * Unset fields are written as nil elements unless setOmitUnsetFields asks for them to be left out;
+ * the nillableFieldNames table lists the fields this applies to.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -25,7 +27,13 @@
                                      .xmlexporter.base.ResourceAssignmentCodeExporter
 {
   /**
-   * Adds no state; both arguments are passed straight to the superclass.
+   * When true, a requested field without a value is left out instead of being written as nil.
+   */
+  private boolean omitUnsetFields = false;
+
+  /**
+   * Both arguments are passed straight to the superclass. Unset fields are written as nil elements
+   * until setOmitUnsetFields is called with true.
    */
   public ResourceAssignmentCodeExporter
     (
@@ -36,6 +44,27 @@
     super(session, exportContext);
   }
 
+  /**
+   * Chooses what happens to requested fields that have no value: false, the default, writes a nil
+   * element for each; true writes nothing. With true, a reader of the XML cannot tell an unset
+   * field from one that was not requested.
+   */
+  public void setOmitUnsetFields
+    (
+    boolean omitUnsetFields
+    )
+  {
+    this.omitUnsetFields = omitUnsetFields;
+  }
+
+  /**
+   * Tells whether requested fields without a value are left out of the body.
+   */
+  public boolean isOmitUnsetFields()
+  {
+    return omitUnsetFields;
+  }
+
   @Override
   protected String getElementName()
   {
@@ -45,6 +74,7 @@
   /**
    * Output order is fixed by the sequence of if-blocks, from CodeTypeName through SequenceNumber,
    * whatever order s iterates in. Any requested name without a matching block produces nothing.
+   * The set passed in is never modified, even when unset fields are being omitted.
    */
   @Override
   protected void writeBody
@@ -59,6 +89,12 @@
     // A business object of any other type makes this cast throw ClassCastException.
     ResourceAssignmentCode resourceassignmentcode = ( ResourceAssignmentCode ) obj;
 
+    // A name dropped here is skipped by its block below, so the blocks need no check of their own.
+    if (omitUnsetFields)
+    {
+      s = withoutUnsetFields(resourceassignmentcode, s);
+    }
+
     if (s.contains("CodeTypeName"))
     {
       writeElementOrNil(out, lpad, "CodeTypeName"
@@ -78,7 +114,7 @@
     }
     
     // Checking isNull before getCreateDate keeps formatDate from ever receiving an unset date;
-    // such a date is written with writeNilElement instead.
+    // such a date, unless already left out above, is written with writeNilElement instead.
     if (s.contains("CreateDate"))
     {
       if (resourceassignmentcode.isNull("CreateDate"))
@@ -159,6 +195,45 @@
   };
 
   /**
+   * The names from fieldNames whose block in writeBody can write a nil element. The remaining
+   * names are always written with a value and are never omitted.
+   */
+  private static final String[] nillableFieldNames = {
+    "CodeTypeName",
+    "CodeValue",
+    "CreateDate",
+    "CreateUser",
+    "Description",
+    "LastUpdateDate",
+    "LastUpdateUser",
+    "ParentObjectId",
+  };
+
+  /**
+   * Returns a copy of s without the nillable names that are unset on the given code. Callers may
+   * reuse s for the next code, so it is left untouched.
+   */
+  private static Set<String> withoutUnsetFields
+    (
+    ResourceAssignmentCode resourceassignmentcode,
+    Set<String>            s
+    )
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    Set<String> hs = new java.util.HashSet<String>(s);
+
+    for (int i = 0; i < nillableFieldNames.length; i++)
+    {
+      String name = nillableFieldNames[i];
+
+      if (hs.contains(name) && resourceassignmentcode.isNull(name))
+        hs.remove(name);
+    }
+
+    return hs;
+  }
+
+  /**
    * Copies the table into a new HashSet on every call, so callers own the result. With 11 distinct
    * names the set has size 11.
    */
